When one of the providers behind a PresenterInjector throws partway through injectMembers, the presenter keeps some new values next to old or unset ones. A failing provider should leave the presenter's fields exactly as they were, so that a caller who handles the exception never holds a half-injected presenter.

injectMembers alternates between asking a provider and writing a field. It sets lifecycleProvider from lifecycle.get(), then context from context.get(), and finally passes service.get() to setService. If the second or third provider throws, the earlier assignments have already happened, and nothing restores them. The function comment also says that every call asks each provider again, so a repeated injection can receive values that differ from those of the first one.

Take a presenter that already holds lifecycle L1, context C1 and service S1, and inject it again while the providers return L2 and C2 and the service provider throws. Today it ends up with L2, C2 and S1, a mix of two calls. If all three values are fetched before the first assignment, it keeps L1, C1 and S1, and the same exception reaches the caller. For a presenter with no fields set, the present code leaves the lifecycle and context filled but the service missing, whereas fetching first leaves all three unset.

I prefer fetching first to catching the exception and restoring the old values. Restoring would mean reading fields that may never have been set, and setService offers only a way to write the service, not to read it. The providers are still asked once per call in the order lifecycle, context, service, and the fields are set in that order too. The service is also still fetched for injectors whose lambda ignores it, as one in the recommend package does. I leave the types of the local values inferred, so no new null check appears at the fetch.

This covers failing providers only: if a setter or the setService lambda itself throws, earlier assignments still stand. Through a PresenterFactory the difference hardly matters, because the exception escapes before the new presenter is returned. A test should inject a presenter once, make each provider throw in turn on a second call, and check that all three fields keep their first values and that the exception is passed on. The overview comment and the function comment both need to describe the two steps.

@@ -1,7 +1,8 @@
 /*
  * Injectors and factories for the user-centre presenters, built from two generic pieces instead of
- * one class per presenter. A PresenterInjector sets the BasePresenter fields and hands the service
- * to a lambda that knows the presenter's own field. A PresenterFactory builds a presenter through
+ * one class per presenter. A PresenterInjector asks its providers for the lifecycle, the context
+ * and the service first; only then does it set the BasePresenter fields and hand the service to a
+ * lambda that knows the presenter's own field. A PresenterFactory builds a presenter through
  * a constructor reference and runs its injector before returning it. The objects below are
  * one-line wrappers: each Injector's create(l, c, s) and each Factory's create(i) gives the
  * component a static entry point per presenter.
@@ -29,16 +30,21 @@
     private val service: Provider<A>, private val setService: (P, A) -> Unit
 ) : MembersInjector<P> {
     /**
-     * Fields are set in a fixed order: lifecycle, then context, then the service. Every call asks
-     * each provider again rather than reusing an earlier value.
+     * Providers are asked, and fields then set, in a fixed order: lifecycle, then context, then the
+     * service. Every call asks each provider again rather than reusing an earlier value. No field is
+     * touched until all three providers have answered, so if one of them throws, the presenter keeps
+     * the fields it had before the call.
      */
     override fun injectMembers(instance: P) {
-        instance.lifecycleProvider = lifecycle.get()
-        instance.context = context.get()
+        val newLifecycle = lifecycle.get()
+        val newContext = context.get()
+        val newService = service.get()
+        instance.lifecycleProvider = newLifecycle
+        instance.context = newContext
         // The lambda decides which field gets the service. That lets one class serve presenters
         // whose service field differs from userService, such as the recommend presenters'
         // recommendService.
-        setService(instance, service.get())
+        setService(instance, newService)
     }
 }
 
